The shared bill-test steps only work when they are called right, and they fail badly when they are not. pick() with no pictures, a grid position past the last cell, a month the period picker does not hold, a popup without the asked entry, or a screen that never showed a progress dialog end in a NullPointerException, an index error deep in the answer, or a quietly different month. Each such misuse should fail at once with a message that says what was asked and what was missing. Calls that work today should behave exactly as before.

These steps sit under every bill test, so a misused step costs whoever writes the next test. Today most of them pass their arguments straight into Android or Robolectric calls that either accept nonsense or throw far from the cause. I want each step to check the one thing it relies on and fail with a message naming it. Valid calls must keep their results.

loaded() is the plainest case. Its own comment admits that with no dialog shown, getLatestDialog() gives null and the wait throws. That throw is a NullPointerException raised inside the lambda passed to waitFor, and it says nothing about which screen was wrong. I check the latest dialog once before waiting. If there is none, I throw an AssertionError that names the activity's simple class name. The lambda keeps reading getLatestDialog() on every poll as it does now, so a screen that shows a newer dialog is still followed the same way. The comment changes with it, because it would otherwise describe the throw that no longer happens.

pick() builds the picker's answer from uris[0]. An empty varargs call, pick(choose), does real work first: it taps the add cell, takes the started picker off both queues and checks its action. Only then does it fail with an ArrayIndexOutOfBoundsException. I refuse an empty pick at the top with an IllegalArgumentException, before the grid is touched, so the activity's queues stay as they were. The later comment that says uris must hold at least one is reworded to point at that check.

pick() has a second weak spot. It assumes the last cell of the grid is the add cell, reads getNextStartedActivityForResult() and dereferences .intent at once. If the tap started nothing, for example because ChoosePhoto's last cell is currently something else, that call gives null and the step dies on the field access. I keep the ShadowActivity.IntentForResult in a local and assert that it exists, with a message saying the last cell started no picker. That needs the ShadowActivity import next to ShadowDialog's. The rest of pick(), including draining the plain started queue and checking ACTION_GET_CONTENT, is unchanged.

clickItem() lays the grid out and passes getChildAt(position) to performItemClick. For a position past the adapter, getChildAt gives null, and performItemClick(null, position, 0) still reaches the grid's listener with a position the adapter does not hold. Take a grid of 3 cells and clickItem(grid, 5). Today the listener runs with view null and position 5, and whatever ChoosePhoto does with that is the test's result, probably an index failure inside the app that looks like an app bug. With the new lines the same call throws IllegalArgumentException with "position 5 is outside the grid's 3 cells", and the listener never runs.

The range check lives in one small static helper, because thumbnail() needs the same rule. It treats a grid without an adapter as having zero cells, so any position is refused there rather than hitting a null adapter. After the range check, clickItem() still keeps a guard for a null child. A position inside the adapter that was not laid out as a child is a different fault, and it gets its own AssertionError rather than a null view handed to the listener.

pick() computes its position as getAdapter().getCount() - 1. On an empty grid that is -1, which clickItem now refuses with "position -1 is outside the grid's 0 cells". Today the same call would hand -1 to the listener. The check covers pick() through clickItem without extra code in pick() itself.

thumbnail() polls picture(layout(grid).getChildAt(position)). With a bad position the child is null, and picture() casts null to ImageView and calls getDrawable() on it, giving a NullPointerException on the first poll. I run the same range check before polling. I also make picture() refuse anything that is not an ImageView with an AssertionError that prints what it got. That covers a null child and a wrong view id in one place. BillViewTest hands picture() a PhotoView, which is probably an ImageView subclass, so that use keeps working. A drawable that is missing or is not a BitmapDrawable still gives "none", as before.

period() has the quietest failure. It sets the month on the NumberPicker and confirms. NumberPicker does not refuse a value outside its range: it clamps it, or wraps it when the wheel wraps. So period(upload, 13) today presses confirm on some other month, probably 12 or 1 if the picker holds 1 to 12, and the test then checks rows of the wrong period. I compare the month with getMinValue() and getMaxValue() before setting it, and throw IllegalArgumentException with both bounds in the message. period(upload, 8), as BillViewTest calls it, is inside any month range and is unaffected.

groupMenu() and period() both look views up with findViewById and pass the result on without checking. If a group row has no menu button, or the popup lacks the asked entry or the period controls, click() gets null and the failure is a NullPointerException somewhere in click or in setValue on the null NumberPicker. I add a private find helper that returns the view or throws an AssertionError. The message names what was sought and includes shown() of the parent, so the failure shows what the popup or row did hold.

For a bare entry id I print it in hex so it can be matched against R. Resolving resource names could itself throw on a bad id, and that would hide the real message.

I considered making loaded() treat a missing dialog as already loaded. That would let a test pass while a screen skips its request entirely, which is worse than failing. Making waitFor tolerate null would only turn a clear mistake into a timeout.

I also left jpeg() alone. BufferedImage already refuses a zero or negative size with its own IllegalArgumentException that states the sizes. rows(), shown() and send() have no input of their own that they mishandle.

Caller-visible differences are limited to misuse. These calls now throw IllegalArgumentException: pick() with no Uri, clickItem() or thumbnail() with a position outside the adapter, and period() with a month outside the picker. These now throw AssertionError with a message: loaded() on a screen without a dialog, pick() when no picker starts, groupMenu() or period() on a missing view, and picture() on a non-image view. The existing uses all pass valid arguments: pick with 21 copies, clickItem at 20 after that pick, thumbnail at 0, period with 8, groupMenu with R.id.edit. They keep the same path, because each check passes straight through and the original calls follow in the same order.

A test for the steps themselves should pin down a few things. pick(choose) with no pictures fails before anything is started. clickItem on a grid at its count fails with the count in the message. period with 13 fails and leaves the loaded rows as they were. The valid sequences in UploadTest still give the same rows strings. The header comment gains one sentence so that readers of the steps know misuse is refused rather than passed through.

@@ -4,7 +4,9 @@
  * which turn the visible views of the group list into one "|"-separated string. loaded() and
  * thumbnail() wait for asynchronous work: the progress dialog closing and pictures arriving.
  * pick() answers the system picker that ChoosePhoto starts, and send() uploads and returns the
- * screen it goes back to, so a test runs pick() and then send().
+ * screen it goes back to, so a test runs pick() and then send(). A step that is asked for what
+ * the screen cannot give (an empty pick, a cell past the grid, a month the picker does not hold,
+ * a missing popup entry or progress dialog) fails at once and says what was missing.
  */
 package com.sellatro.customer.upload;
 
@@ -37,6 +39,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps shared by the bill tests (upload screen, the system picker's answer, rows, popups, pictures). */
@@ -62,8 +65,11 @@
 
 	/** Waits until the screen's progress dialog is gone (its request answered). */
 	protected <T extends Activity> T loaded(T activity) {
-		// Needs a dialog to have been shown earlier; with none, getLatestDialog() gives null and
-		// the wait throws.
+		// Needs a dialog to have been shown earlier; with none there is nothing to wait for, so
+		// the call fails at once and names the screen.
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " showed no progress dialog to wait for");
+		}
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return activity;
 	}
@@ -113,26 +119,60 @@
 		return (AdapterView<?>) row(upload, group).findViewById(R.id.thumbnails);
 	}
 
+	/** The view with this id under {@code parent}, which must be there. */
+	private static View find(View parent, int id, String what) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no " + what + " in " + shown(parent));
+		}
+		return found;
+	}
+
 	/** Opens a group's menu and taps R.id.edit, R.id.cancle or R.id.add. */
 	protected void groupMenu(Upload upload, String group, int entry) {
-		click(row(upload, group).findViewById(R.id.menu));
-		click(popup().getContentView().findViewById(entry));
+		click(find(row(upload, group), R.id.menu, "menu button of " + group));
+		click(find(popup().getContentView(), entry, "menu entry 0x" + Integer.toHexString(entry)));
 	}
 
 	protected Upload period(Upload upload, int month) {
 		click(upload, R.id.choosePeriod);
-		((NumberPicker) popup().getContentView().findViewById(R.id.monthPicker)).setValue(month);
-		click(popup().getContentView().findViewById(R.id.ymsure));
+		NumberPicker picker = (NumberPicker) find(popup().getContentView(), R.id.monthPicker, "month picker");
+		// NumberPicker clamps or wraps a value outside its range instead of refusing it, so such a
+		// month would quietly pick another period; it is refused here instead.
+		if (month < picker.getMinValue() || month > picker.getMaxValue()) {
+			throw new IllegalArgumentException("month " + month + " is outside the picker's range "
+					+ picker.getMinValue() + ".." + picker.getMaxValue());
+		}
+		picker.setValue(month);
+		click(find(popup().getContentView(), R.id.ymsure, "period confirm button"));
 		return loaded(upload);
 	}
 
+	/** Refuses a position that the grid's adapter does not hold. */
+	private static void inGrid(AdapterView<?> grid, int position) {
+		// A grid without an adapter has no cells, so every position is refused.
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " is outside the grid's " + count + " cells");
+		}
+	}
+
 	protected void clickItem(AdapterView<?> grid, int position) {
+		inGrid(grid, position);
 		// The grid is laid out first, so getChildAt(position) has a view to pass.
-		layout(grid).performItemClick(grid.getChildAt(position), position, 0);
+		View cell = layout(grid).getChildAt(position);
+		if (cell == null) {
+			throw new AssertionError("cell " + position + " of the grid was not laid out");
+		}
+		grid.performItemClick(cell, position, 0);
 	}
 
 	/** Size of the picture an image view shows ("64x64" is the placeholder R.drawable.picture). */
 	protected static String picture(View image) {
+		// Anything but an image view, such as a missing cell, has no picture to measure.
+		if (!(image instanceof ImageView)) {
+			throw new AssertionError("no image view to read a picture from: " + image);
+		}
 		Drawable d = ((ImageView) image).getDrawable();
 		// A drawable that is not a BitmapDrawable, or has no bitmap, gives "none".
 		Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
@@ -140,6 +180,7 @@
 	}
 
 	protected void thumbnail(AdapterView<?> grid, int position, String size) {
+		inGrid(grid, position);
 		// Polled, because thumbnails load after the grid is built.
 		waitFor(() -> picture(layout(grid).getChildAt(position)).equals(size));
 	}
@@ -155,16 +196,25 @@
 
 	/** Taps ChoosePhoto's "add" cell and answers the system picker with these pictures. */
 	protected void pick(ChoosePhoto choose, Uri... uris) {
+		// The picker's answer is built from uris[0], so an empty pick is refused before the grid is
+		// touched.
+		if (uris.length == 0) {
+			throw new IllegalArgumentException("pick needs at least one picture");
+		}
 		AdapterView<?> grid = (AdapterView<?>) choose.findViewById(R.id.noScrollgridview);
 		// The last cell of ChoosePhoto's grid is its add cell.
 		clickItem(grid, grid.getAdapter().getCount() - 1);
-		Intent picker = shadowOf(choose).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(choose).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the grid's last cell started no picker");
+		}
+		Intent picker = started.intent;
 		// Robolectric records a for-result start in the plain started queue as well, so it is
 		// taken from there too; otherwise a later next() or peek would find the picker.
 		shadowOf(choose).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		// The first Uri makes the ClipData and the rest are added as items, so uris must hold at
-		// least one.
+		// The first Uri makes the ClipData and the rest are added as items; uris holds at least
+		// one, as checked above.
 		ClipData clip = ClipData.newRawUri("", uris[0]);
 		for (int i = 1; i < uris.length; i++) {
 			clip.addItem(new ClipData.Item(uris[i]));
